The detected subtype is not kept per DeviceDetection instance. It sits on the shared DeviceType constant, so every new instance can silently change what existing ones report. A detection that answered isTablet can start answering isPhone because another view ran its own detection in a different orientation.

Each instance should keep the type and subtype it detected, whatever is created later. The subtype should be readable and assignable on the instance as `subType`. Reading it through `type` must still compile, but should be marked deprecated, and assigning it there should no longer affect any instance's answers.

The root of the problem is where subType is stored. It is a var declared inside the DeviceType enum, and an enum constant exists once per process. When init runs `type.subType = ...`, it does not write to the DeviceDetection being constructed. It writes to ANDROID_TV, MOBILE_DEVICE or whichever constant was chosen, and every other instance whose type is that constant sees the new value at once.

This matters because the program creates more than one instance. The Koin module builds a DeviceDetection from the application context, while VideoSettingsView, PlayerDialogFragment and PlayerVideoSettingsView each construct their own. A short-lived instance made for a single isTV check therefore runs the full classification and leaves its subtype behind for all the others.

The mobile branch is where this becomes visible. The screen_type resource distinguishes orientation for small tablets: "small_tablet_landscape" maps to TABLET and "small_tablet_portrait" maps to PHONE. The value probably follows the current configuration of the context, so two detections on the same device can legitimately end up with different subtypes.

Take an instance A created while screen_type is "small_tablet_landscape". MOBILE_DEVICE.subType becomes TABLET, so A.isTablet is true and A.isPhone is false. Then an instance B is created while screen_type is "small_tablet_portrait". With the present code MOBILE_DEVICE.subType becomes PHONE, and A now returns false from isTablet and true from isPhone, although nobody has touched A.

With the subtype stored on the instance, the same sequence leaves A.subType at TABLET and gives B.subType the value PHONE. A keeps answering isTablet with true and B answers isPhone with true. Each instance describes what it found when it was constructed, which is what a classification done once in init promises.

The "television" value has a second form of the same flaw. In deviceType that branch sets only the local type string, and the later `"tv"` branch picks ANDROID_TV without assigning a subtype. The result carries whatever an earlier instance left on the constant, or UNKNOWN if there was none. I want this path to say UNKNOWN explicitly, so that the outcome depends on the input alone.

The simplest repair would be to add an instance property and copy the constant's value into it at the end of init. That leaves the shared constant as the channel between the detection steps, and the "television" path would still copy a leftover value. I prefer that the detection steps return the type and subtype together, so the helpers no longer write to shared state. A small private class, DetectedDevice, is enough for that.

With such a result, the sequence of guarded assignments in init becomes one `when` in detectDevice. The order stays: first the system feature check, then television UI mode or the emulator, then the screen_type resource. The repeated tests for `type == DeviceType.UNKNOWN` exist only because each step has to find out whether an earlier one succeeded, and a `when` expresses that by itself. One small side effect is that the UI mode is no longer queried once the feature check has matched, which does not alter the result.

The deviceType function shrinks for the same reason. Today it translates the resource value into "mobile" or "tv" plus a local subtype, and then translates that string into an enum constant. A direct mapping from screenType to a DetectedDevice says the same in one step. An unrecognised value such as "foo" gives MOBILE_DEVICE with PHONE today, because those are the initial values of the locals, so the new `else` branch has to return exactly that pair.

I do not want to delete subType from the enum. It is public, and other code probably reads `type.subType`, so removing it would break compilation there. It stays as a deprecated property, and init still writes the detected subtype to it, so such readers keep getting the most recently detected value. The only difference for them is that a "television" detection now writes UNKNOWN instead of leaving the earlier value in place. If the build treats warnings as errors, any remaining readers need to move to the instance property, which still has to be checked.

Assigning through the constant is a different matter. A caller that sets `type.subType` today changes the answers of every instance of that type, and this is precisely the behaviour that has to end. To leave such a caller a replacement, the new subType on DeviceDetection is a public var, just as type already is. The deprecation message points to it.

Because type and subType are now two separate vars, someone can assign type and forget the subtype. I considered a setter that resets the subtype, but it would make the order of two assignments significant. The properties that compare a subtype also check the type, so a leftover subtype of another device family cannot make isTablet or isPhone true. A sentence in the documentation of subType is sufficient.

There is one consequence that callers may notice. A long-lived instance no longer picks up a subtype from a detection performed later in another orientation. Until now that happened only by accident, when some other component constructed an instance, so nobody could rely on it sensibly. Code that wants the classification for the current configuration has to create a new DeviceDetection, as the views already do.

The central test creates two instances from contexts whose screen_type values are "small_tablet_landscape" and "small_tablet_portrait", and then checks isTablet and isPhone on both, including the first one after the second exists. Another should assign ANDROID_TV.subType by hand, construct an instance with "television" outside television UI mode, and expect its subType to be UNKNOWN. A third should feed every listed screen_type value and one unknown value through the constructor, so that the rewritten mapping is pinned down. Finally, a test should confirm that `type.subType` still returns the subtype detected last.

@@ -5,6 +5,8 @@
  * ANDROID_TV, and a brand check picks its subtype. Otherwise the screen_type string resource
  * chooses between phone, tablet and TV. The is* properties read only the stored type and subType,
  * while the other properties read Build fields or display metrics on every access.
+ * Both stored values belong to the instance, so several DeviceDetection objects can exist side by
+ * side without changing each other's answers.
  */
 package de.cyletra.vp2gen.util
 
@@ -22,10 +24,11 @@
         UNKNOWN, MOBILE_DEVICE, ANDROID_TV, FIRE_TV;
 
         /**
-         * This value lives on the enum constant itself, so there is one per constant, shared by
-         * every DeviceDetection instance in the process; assigning it through type changes what
-         * all instances see.
+         * Subtype found by the most recent detection that ended with this constant, shared by the
+         * whole process. It is kept only for callers that still read the subtype through type. No
+         * DeviceDetection property reads it, so assigning it changes no instance's answers.
          */
+        @Deprecated("Shared by all DeviceDetection instances, use DeviceDetection.subType instead")
         var subType = SubType.UNKNOWN
 
         fun toDeviceTypeString(): String {
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Declared before init so it already holds UNKNOWN when init runs; init only replaces it, and
-     * the later steps run only while it is still UNKNOWN.
+     * Device type of this instance, assigned in init from the result of detectDevice.
      */
     var type = DeviceType.UNKNOWN
+
+    /**
+     * Subtype of this instance, assigned in init together with type. It stays UNKNOWN when the
+     * detection finds no more specific subtype. Assigning type alone leaves this value as it is,
+     * so code that replaces type should replace this as well.
+     */
+    var subType = SubType.UNKNOWN
 
     /**
      * Matches Build.MODEL exactly against the companion's model codes; any code not listed,
@@ -65,24 +74,37 @@
         else -> SubType.UNKNOWN
     }
 
+    /**
+     * Type and subtype found by one detection, passed around together so that no detection step
+     * has to store a partial result.
+     */
+    private class DetectedDevice(val type: DeviceType, val subType: SubType)
+
     init {
-        val isFireTvDevice = isFireTvDevice
-        if (isFireTvDevice) {
-            type = DeviceType.FIRE_TV
-            type.subType = getFireDeviceSubType()
-        }
+        val detected = detectDevice()
+        type = detected.type
+        subType = detected.subType
+        updateSharedSubType(detected)
+    }
+
+    /**
+     * The first matching branch wins, so the system feature takes precedence over the UI mode.
+     */
+    private fun detectDevice(): DetectedDevice = when {
+        isFireTvDevice -> DetectedDevice(DeviceType.FIRE_TV, getFireDeviceSubType())
         // Either a television UI mode or an emulator whose product name holds both marker strings
-        // counts as Android TV, but only if the feature check above did not already set FIRE_TV.
-        val isAndroidTvDevice = isTvMode || isATVEmulator
-        if (type == DeviceType.UNKNOWN && !isFireTvDevice && isAndroidTvDevice) {
-            type = DeviceType.ANDROID_TV
-            type.subType = androidTvSubTypes
-        }
-        // Fallback for every other device: an unrecognised screen_type value still yields
-        // MOBILE_DEVICE with PHONE.
-        if (type == DeviceType.UNKNOWN) {
-            type = deviceType(context.getString(R.string.screen_type))
-        }
+        // counts as Android TV.
+        isTvMode || isATVEmulator -> DetectedDevice(DeviceType.ANDROID_TV, androidTvSubTypes)
+        // Fallback for every other device.
+        else -> detectByScreenType(context.getString(R.string.screen_type))
+    }
+
+    /**
+     * Keeps the deprecated DeviceType.subType filled for callers that still read it.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSharedSubType(detected: DetectedDevice) {
+        detected.type.subType = detected.subType
     }
 
     /**
@@ -117,59 +139,42 @@
 
     val isMagentaTv: Boolean
         get() {
-            return isAndroidTv && (type.subType == SubType.MAGENTA_TV_BOX || type.subType == SubType.MAGENTA_TV_STICK)
+            return isAndroidTv && (subType == SubType.MAGENTA_TV_BOX || subType == SubType.MAGENTA_TV_STICK)
         }
     val isMagentaTvBox: Boolean
         get() {
-            return isAndroidTv && type.subType == SubType.MAGENTA_TV_BOX
+            return isAndroidTv && subType == SubType.MAGENTA_TV_BOX
         }
     val isMagentaTvStick: Boolean
         get() {
-            return isAndroidTv && type.subType == SubType.MAGENTA_TV_STICK
+            return isAndroidTv && subType == SubType.MAGENTA_TV_STICK
         }
 
     val isTablet: Boolean
         get() {
-            return type == DeviceType.MOBILE_DEVICE && type.subType == SubType.TABLET
+            return type == DeviceType.MOBILE_DEVICE && subType == SubType.TABLET
         }
 
     val isPhone: Boolean
         get() {
-            return type == DeviceType.MOBILE_DEVICE && type.subType == SubType.PHONE
-        }
-
-    /**
-     * Maps the resource value in two steps, first to a type string and subtype, then to the enum.
-     * For example, "small_tablet_landscape" gives MOBILE_DEVICE with TABLET, while "television"
-     * gives ANDROID_TV and leaves its subType untouched, so it keeps whatever was last assigned.
-     */
-    private fun deviceType(screenType: String): DeviceType {
-        var type ="mobile"
-        var subType = SubType.PHONE
-        when (screenType) {
-            "small_phone", "big_phone", "small_tablet_portrait" -> {
-                type = "mobile"
-                subType = SubType.PHONE
-            }
-            "big_tablet_landscape", "big_tablet_portrait", "small_tablet_landscape" -> {
-                type = "mobile"
-                subType = SubType.TABLET
-            }
-            "television" -> {
-                type = "tv"
-            }
-        }
-        var typea = DeviceType.MOBILE_DEVICE
-
-        when (type) {
-            "mobile" -> {
-                typea = DeviceType.MOBILE_DEVICE
-                typea.subType = subType
-            }
-            "tv" -> typea = DeviceType.ANDROID_TV
-        }
-
-        return typea
+            return type == DeviceType.MOBILE_DEVICE && subType == SubType.PHONE
+        }
+
+    /**
+     * Maps the resource value to a type and subtype. A small tablet counts as TABLET in landscape
+     * but as PHONE in portrait, so two instances created in different orientations can differ.
+     * "television" gives ANDROID_TV with UNKNOWN, because the resource says nothing about the model.
+     */
+    private fun detectByScreenType(screenType: String): DetectedDevice = when (screenType) {
+        "small_phone", "big_phone", "small_tablet_portrait" ->
+            DetectedDevice(DeviceType.MOBILE_DEVICE, SubType.PHONE)
+        "big_tablet_landscape", "big_tablet_portrait", "small_tablet_landscape" ->
+            DetectedDevice(DeviceType.MOBILE_DEVICE, SubType.TABLET)
+        "television" ->
+            DetectedDevice(DeviceType.ANDROID_TV, SubType.UNKNOWN)
+        // An unrecognised value is treated like a phone.
+        else ->
+            DetectedDevice(DeviceType.MOBILE_DEVICE, SubType.PHONE)
     }
 
     companion object {
